Calling shutdown() on this scheduler does nothing today: its executor keeps its threads and any queued tasks for good. Make shutdown() actually stop the scheduler, with later submissions rejected, and let start() make it usable again, so applications can release it cleanly.

The constructor fills the executor reference once through lazySet(createExecutor(threadFactory)), and the class has no lifecycle methods to go with it. The inherited shutdown() and start() in RxJava's Scheduler are empty, so a caller who shuts this scheduler down gets no error and no effect. The pool goes on running. That matters most to someone who passes their own thread factory, because a factory producing non-daemon threads could then keep the process alive.

The class already has what it needs: the executor sits in an atomic reference, and SHUTDOWN_EXECUTOR is a ready-made terminated pool to put there. I swap that pool in with getAndSet and call shutdownNow on whatever comes out. Calling shutdown on the live executor and leaving it in place would be shorter, but start() would then have no simple marker to recognise a stopped scheduler by, and delayed tasks might still fire afterwards. A null reference would turn later submissions into null pointer failures, whereas a terminated pool rejects them, and the class comment says a rejection goes to RxJavaPlugins.onError.

Take a task queued with a 10 second delay, followed by shutdown(). At present the task still runs when its delay expires; with the override it is dropped from the queue. A second shutdown() gets SHUTDOWN_EXECUTOR back from the swap and does nothing. Calling start() on a scheduler that was never stopped also changes nothing, so the pool made in the constructor survives. If two threads call start() after a shutdown, both may build a pool, but only one wins the compareAndSet, and the loser shuts its own pool down rather than leaking it.

Workers made before the shutdown probably keep a direct reference to the old pool, so a restart would not revive them; callers need new workers, and the class comment should say so. Tests should pin down that a delayed task never runs after shutdown(), that both methods can be repeated safely, and that a task submitted after shutdown() and then start() does run.

@@ -4,7 +4,8 @@
  * from a system property. Workers share that executor but each tracks its own tasks in a
  * CompositeDisposable, so disposing one worker cancels only what it scheduled. A zero or negative
  * delay submits at once, a positive one goes through schedule, and a rejected submission is passed
- * to RxJavaPlugins.onError instead of being thrown.
+ * to RxJavaPlugins.onError instead of being thrown. shutdown stops the executor and drops its queued
+ * tasks; start then creates a new one from the same factory, which only new workers use.
  */
 package unnamed;
 
@@ -53,6 +54,26 @@
     public SingleScheduler(ThreadFactory threadFactory) {
         this.threadFactory = threadFactory;
         executor.lazySet(createExecutor(threadFactory));
+    }
+
+    @Override
+    public void start() {
+        if (executor.get() == SHUTDOWN_EXECUTOR) {
+            ScheduledExecutorService next = createExecutor(threadFactory);
+            // Another start call may have won the race, in which case this pool is not needed.
+            if (!executor.compareAndSet(SHUTDOWN_EXECUTOR, next)) {
+                next.shutdownNow();
+            }
+        }
+    }
+
+    @Override
+    public void shutdown() {
+        // SHUTDOWN_EXECUTOR is already terminated, so it rejects whatever is submitted from here on.
+        ScheduledExecutorService current = executor.getAndSet(SHUTDOWN_EXECUTOR);
+        if (current != SHUTDOWN_EXECUTOR) {
+            current.shutdownNow();
+        }
     }
 
     public static ScheduledExecutorService createExecutor(ThreadFactory threadFactory) {
